The address confirmation dialog decides what to show in several places that do not agree. An empty subtitle leaves blank text on first display, and once a later address has hidden the subtitle, a following address that has one never brings it back. The apartment fields depend on which event came last: a change of the private-house flag after the AE locale is applied shows fields that locale is meant to hide, and a later different locale does not restore them. What is visible should always follow the current address, switch and locale, whatever the order.

The dialog has two small pieces of display state, the subtitle and the apartment part of the form, and both are handled as one-off reactions to events. Each handler pushes views to gone or visible for the case it knows about and assumes the others have not spoken yet. That works on the simplest path, where the form is filled once and nothing changes afterwards, and it stops working as soon as two handlers touch the same views in a different order.

The subtitle is the plainest case. When the form is filled, the code only assigns address.subtitle to the text and leaves visibility alone. showAddress is stricter: it checks isNullOrEmpty, sets the text when there is something to show and otherwise calls gone on the view. Nothing in either place ever calls visible on the subtitle, so hiding it is a one-way step for the life of that view.

With values: an address whose subtitle is "" gives a visible but blank line when the form is filled, and a hidden line if the same address comes through showAddress. If showAddress then receives an address with subtitle "Building 4", the present lines put "Building 4" into a view that is still gone, so the user sees only the title. With the new lines the first call hides the view, and the second sets the text and makes it visible again. The result depends only on the address that came last.

The apartment fields have the same weakness with three writers. Filling the form hides the entrance, floor, intercom and flat fields when address.isPrivateHouse is true. onPrivateHouseToggled hides the same four when checked and shows them when unchecked. applyLocale hides them for AppLocale.AE, together with the switch and its label, and does nothing for any other locale. The toggle handler knows nothing of the locale, and the locale handler never undoes its own work.

Take the AE locale already applied, followed by a checked change to false. Today the else branch calls visible on all four fields, so they come back under a locale that is meant to leave only the comment editable, while the switch itself stays hidden. A user cannot tap a hidden switch, so this needs a programmatic change, and the likely source is the platform restoring the saved checked state of the button. The presenter probably applies the locale again afterwards, which would mask it, but the form should not rely on that timing.

The other direction is simpler to see. If applyLocale gets AE and later a different locale, the present condition is false the second time, no view is touched, and the switch, the label and the four fields remain gone. I do not know that the presenter ever does this on a live dialog. Still, a method named applyLocale that cannot leave one of its states is a trap, and it costs nothing to close once visibility is computed in one place.

So I want one function that derives the visibility of the form from its inputs, with each event only updating an input and asking for a refresh. There are two inputs. The private-house flag already lives in the switch, whose isChecked is set from the address while the form is being filled and which the platform updates before it calls the checked listener. The locale is not kept anywhere in the dialog, so I add a nullable appliedLocale field for it.

I read the flag from the switch rather than mirroring it in a second field. A mirror would be one more thing to keep in step, and drifting copies are exactly the problem here. The rule then becomes two booleans in updateFormVisibility: the form is comment-only when appliedLocale equals AppLocale.AE, and the apartment fields are shown when it is not comment-only and the switch is unchecked. The switch and its label depend on the first alone.

A smaller fix would be to add a locale check to the else branch of the toggle handler and an else branch to applyLocale. I decide against it because the new branch in applyLocale would itself have to look at the switch, or it would reveal flat and floor for a private house. Each handler would then repeat the full rule, and the list of four fields would appear in yet another spot. Deriving everything from the inputs removes the repetition and the ordering question together.

Before any locale arrives, appliedLocale is null, which does not equal AE, so filling the form behaves like an ordinary locale. For a private house the four fields are hidden as they are now. For a flat the refresh calls visible on them, and on the switch and label, where today the fill step touches none of them. That assumes the layout declares these views visible to begin with, which is probable since the toggle already shows the four fields, but it still has to be checked in the layout file.

The field belongs to the dialog and not to its view. If the same instance builds its view again, filling the form finds the remembered locale and is reduced from the start instead of flashing the whole form until the presenter speaks. If the platform creates a new instance, the field starts as null and the form looks as it does today until the locale is applied. I do not save it in the state bundle, because the presenter is the owner of the locale and a stored copy could go stale.

The order inside onPrivateHouseToggled matters and I keep it: the presenter hears the new flag first, and only then does the form refresh. Whatever the presenter does synchronously in response, including applying a locale, is already reflected when visibility is computed. Hiding a field still does not alter its text. The method keeps its parameters, so the listener that calls it needs no change, and the same binding is handed on to updateFormVisibility.

For the subtitle I use a small showSubtitle that assigns the text and then sets visibility from isNullOrEmpty, called both when the form is filled and from showAddress. Everything new is private to the dialog. CartConfirmationFragment creates it through newInstance with an address and shows it with its child fragment manager, and neither step is affected. The comments about the switch and the AE locale also need rewording, since they describe the one-way behaviour that goes away.

A test should drive the view callbacks in awkward orders and look only at visibility. After AE and then an unchecked switch, the four fields stay gone; after AE and then another locale, the switch and label return, and the four fields return only if the switch is unchecked. A private-house address under an ordinary locale keeps them hidden with the switch visible. For the subtitle, the sequence "", then "Building 4", then null should give gone, visible, gone, and an initial address with "" should start with it gone.

@@ -60,6 +60,13 @@
      * earlier.
      */
     private val binding by viewBinding(DialogAddressesConfirmationBinding::bind)
+
+    /**
+     * The last locale received in applyLocale, or null before the first one. It is kept because the
+     * visibility of the form depends on it whenever the private-house switch changes.
+     */
+    private var appliedLocale: AppLocale? = null
+
     private fun populateForm() {
         // When the argument is missing or not an Address, the method returns at once. The form
         // stays empty and no listeners are attached, not even the edit button's.
@@ -128,23 +135,16 @@
             setOnClickListener { onEditInfoClick(it) }
         }
 
-        // Repeats what onPrivateHouseToggled(true) would do. It is needed because setting
-        // isChecked above ran before the toggle listener existed.
-        if (address.isPrivateHouse) { // Is house private
-            bindingAddress.editAddressEntranceTil.gone()
-            bindingAddress.editAddressFloorTil.gone()
-            bindingAddress.editAddressIntercomTil.gone()
-            bindingAddress.editAddressFlatTil.gone()
-        }
+        // Needed because setting isChecked above ran before the toggle listener existed, so
+        // nothing has matched the fields to the switch yet.
+        updateFormVisibility(bindingAddress)
 
         binding.title.apply {
             text = address.title
             setOnClickListener { onEmptyClick(it) }
         }
 
-        binding.subtitle.apply {
-            text = address.subtitle
-        }
+        showSubtitle(address)
     }
 
     private fun onFloorClick(view: View) {
@@ -161,26 +161,51 @@
     }
 
     /**
-     * The presenter hears the new flag first; then checked hides the four apartment fields and
-     * unchecked shows them again. Hidden fields keep whatever text they held.
+     * The presenter hears the new flag first; then the form is matched to the switch. Hidden
+     * fields keep whatever text they held.
      */
     private fun onPrivateHouseToggled(bindingAddress: EditAddressFormBinding, isChecked: Boolean) {
         presenter.onPrivateHouseChanged(isChecked)
-        if (isChecked) {
-            with(bindingAddress) {
-                editAddressEntranceTil.gone()
-                editAddressFloorTil.gone()
-                editAddressFlatTil.gone()
-                editAddressIntercomTil.gone()
-            }
-        } else {
-            with(bindingAddress) {
-                editAddressEntranceTil.visible()
-                editAddressFloorTil.visible()
-                editAddressFlatTil.visible()
-                editAddressIntercomTil.visible()
-            }
-        }
+        updateFormVisibility(bindingAddress)
+    }
+
+    /**
+     * The only place that decides which parts of the form are visible. The result depends on the
+     * applied locale and the private-house switch, never on which of them changed last.
+     */
+    private fun updateFormVisibility(bindingAddress: EditAddressFormBinding) {
+        // In the AE locale the user can edit only the comment.
+        val isCommentOnly = appliedLocale == AppLocale.AE
+        with(bindingAddress) {
+            val hasApartment = !isCommentOnly && !deliveryToPrivateHouse.isChecked
+            showOrHide(!isCommentOnly, deliveryToPrivateHouse, textView)
+            showOrHide(
+                hasApartment,
+                editAddressFlatTil,
+                editAddressIntercomTil,
+                editAddressEntranceTil,
+                editAddressFloorTil
+            )
+        }
+    }
+
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (show) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * A null or empty subtitle hides the view rather than showing blank text. A later address that
+     * has a subtitle brings the view back.
+     */
+    private fun showSubtitle(address: Address) {
+        binding.subtitle.text = address.subtitle
+        showOrHide(!address.subtitle.isNullOrEmpty(), binding.subtitle)
     }
 
     private fun onPrivateHouseClick(view: View) {
@@ -224,13 +249,7 @@
     override fun showAddress(address: Address) {
         binding.apply {
             title.text = address.title
-            // A null or empty subtitle hides the view rather than showing blank text. For example,
-            // an Address with subtitle "" ends up with only the title visible.
-            if (!address.subtitle.isNullOrEmpty()) {
-                subtitle.text = address.subtitle
-            } else {
-                subtitle.gone()
-            }
+            showSubtitle(address)
         }
     }
 
@@ -240,18 +259,10 @@
 
     override fun applyLocale(locale: AppLocale) {
         val bindingAddress = binding.addressForm
-        // Only the AE locale changes anything here. It hides the switch, its label and all four
-        // apartment fields, so the user can edit only the comment. Other locales leave visibility
-        // as populateForm set it.
-        if (locale == AppLocale.AE) {
-            bindingAddress.deliveryToPrivateHouse.gone()
-            bindingAddress.textView.gone()
-
-            bindingAddress.editAddressFlatTil.gone()
-            bindingAddress.editAddressIntercomTil.gone()
-            bindingAddress.editAddressEntranceTil.gone()
-            bindingAddress.editAddressFloorTil.gone()
-        }
+        // Remembered before the refresh, so that later changes of the switch respect it too.
+        // Leaving the AE locale shows the switch, its label and any fields it allows again.
+        appliedLocale = locale
+        updateFormVisibility(bindingAddress)
     }
 
     override fun getLayoutRes() = R.layout.dialog_addresses_confirmation
